Every reading in the charging-monitor reply is held as raw text: voltages, currents, energy, times, cell extremes, battery figures, card balance and SOC. Any screen that shows or compares them has to parse the text itself, and has to cope with null, blank or garbled values. A careless parse throws NumberFormatException in the middle of a response callback, and a default of 0 hides a reading that is really missing. The reply object should offer a safe numeric view of each numeric reading. That view must report "no usable number" as absent instead of crashing. The stored text must stay exactly as it is today.

The nested DataEntity holds every value of a monitor reply as a String. Each setter stores its argument untouched, and each getter returns the stored reference. The field comment states the consequence: no unit, range or number format is enforced, so callers must parse voltage or usedTime themselves, and must also handle null and text that is not a number. The class header repeats this: nothing here computes, parses or checks anything.

That pushes the same fragile step into every consumer. The bean comes back from the monitorChargingStatus Retrofit call, and the scan fragment reads its data entity inside onResponse. Anything there that wants to display or compare a current, a state of charge or a remaining time has to turn text into a number. The obvious Double.parseDouble(getVoltage()) throws NullPointerException when the field was never filled. It throws NumberFormatException on an empty string or on text like "380V". Both exceptions would be thrown inside a network callback. The usual defensive workaround, catching the exception and falling back to 0, is just as bad: a missing SOC then reads as an empty battery, and a missing current reads as a charger delivering nothing.

I want the entity itself to own that conversion once. The cleanest shape is a read-only companion for each numeric reading. It parses the stored text on every call and returns a boxed Double, with null meaning there is no usable number. Returning a primitive double would force a sentinel, and 0 is exactly the sentinel I want to avoid. Null is already the language these getters speak when a setter was never called, so callers get one consistent signal for absent or unusable values.

The code itself suggests two other routes. One is to retype the fields as numbers. I reject it because these fields are what the JSON converter behind the Retrofit call probably binds to. Changing their types would change what the bean accepts from the server, and a single non-numeric value would break deserialization of the whole reply. The other route is to parse inside the existing String getters. That would change what every current caller gets back, and it would lose the raw text that a screen might want to show as received. Keeping the String getters and fields untouched, and adding differently named companions, leaves the wire format and every present read exactly as they are.

The companions are methods, not fields. So nothing new appears in the entity's state, and a field-based converter has nothing new to read or write. The new methods are named after their field with a Value suffix, for example getVoltageValue and getBMSNeedVoltageValue. The gunoutputCurrent reading keeps its lower-case o and gets getGunoutputCurrentValue, so the existing comment that there is no getGunOutputCurrent stays true.

All parsing goes through one private static helper in DataEntity, named toNumber. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to Double.valueOf and turns a NumberFormatException into null. Finally it rejects NaN and infinite results, because Double.valueOf happily accepts the words "NaN" and "Infinity", and no voltage or SOC should come out as either. Because the helper is static and private, it adds no public surface beyond the companions themselves.

I give a companion only to fields whose names clearly denote quantities:
- electricCurrent, voltage and usedPower
- the four BMS need and monitor values
- consumption, totalElectricity, remainedChargeTime and usedTime
- the four cell extreme values
- ICBalance, batteryCapacity and batteryRatedVoltage
- gunoutputCurrent, gunCurrentSOC, gunChargedSOC and gunOutputVoltage

The cell Code fields are identifiers, not measurements, so they get no companion. The same holds for id, pileSN, gunCode, orderId, the IC type and number, the fault codes, the statuses and both charge pattern fields. chargeRate is ambiguous enough by name that I leave it as text, rather than guess whether it is a number.

The companions sit next to the String getters of their group: after getUsedPower, after getBMSMonitorCurrent, after getUsedTime, after getBatteryRatedVoltage, and after getGunOutputVoltage. The helper goes with the first group, so a reader finds the parsing rule right where the first companion uses it. The cell and battery companions share one spot after getBatteryRatedVoltage, because those getters run almost back to back.

Two comments become false and have to be mended. The class header's claim that nothing here parses anything is no longer true. I rewrite it to say that the plain getters still hand back the stored reference, and that the Value companions parse on each call and return null instead of throwing. The field comment's claim that callers must parse values themselves is also out of date. It should now point to the Value getters and state the null behaviour, while still saying that no unit or range is enforced.

Take a few concrete values. With voltage set to "380.5", getVoltage returns "380.5" today and still does, and getVoltageValue returns 380.5. With usedTime set to " 12 ", getUsedTimeValue returns 12.0 because of the trim, while getUsedTime still returns the padded text. With gunCurrentSOC set to "85%", Double.parseDouble in a caller throws NumberFormatException today; getGunCurrentSOCValue returns null. With maxCellVoltage never set, getMaxCellVoltage returns null and getMaxCellVoltageValue returns null too, never 0.0.

A few edge cases are worth stating rather than hiding. Double.valueOf accepts forms a server is unlikely to send but that are still valid Java literals. Exponent notation such as "1e3" gives 1000.0. A trailing type suffix such as "12d" gives 12.0. A hexadecimal float with a binary exponent also parses. I accept these, since they denote real numbers. A comma decimal separator such as "3,5" is rejected and yields null, which is the right outcome for a reply that is supposed to be machine formatted. Negative values pass through unchanged, because current or balance readings might legitimately be negative and the bean enforces no range.

Nothing on the outer MonitorChargingBean changes. Its status, data and msg accessors keep their behaviour, as do the status == 0 check and the getData call in the fragment. Every setter and String getter on DataEntity is left as it is. The only new public surface is the set of Value getters. They have no side effects: they read the field, compute a value and store nothing.

A test should fix the contract of the helper through one companion, for example getVoltageValue. The cases are null, "", "   ", "abc", "380V", "NaN" and "Infinity", all yielding null. " 220 " should yield 220.0, "-1.5" should yield -1.5, and "1e3" should yield 1000.0. The test should also confirm that after setVoltage(" 220 "), getVoltage still returns the padded string unchanged. Separately, a test can check that each companion reads its own field: set every numeric field to a distinct number, and assert that each Value getter returns its own one. That guards against a mistaken field reference, especially around the Need and Monitor pairs and the gunoutputCurrent spelling.

@@ -1,10 +1,12 @@
 /*
  * Holds one charging-monitor reply as plain mutable data. The outer object has an int status, a
  * text message and a single nested DataEntity. The entity keeps one String per reported value,
- * such as voltages, currents, cell extremes, fault codes and the order id. Nothing here computes,
- * parses or checks anything. Each setter stores its argument as given, and each getter hands back
- * that same reference, so the object reads back exactly what was last written into it. Callers may
- * fill it through the setters in any order, because no field depends on another.
+ * such as voltages, currents, cell extremes, fault codes and the order id. Each setter stores its
+ * argument as given, and each plain getter hands back that same reference, so the object reads back
+ * exactly what was last written into it. Callers may fill it through the setters in any order,
+ * because no field depends on another. For the numeric readings the entity also offers read-only
+ * companions ending in Value, which parse the stored text on every call and return null instead of
+ * throwing when the text is missing or not a finite number. Nothing else is computed or checked.
  */
 package com.evnodex.changdi.bean;
 
@@ -62,9 +64,10 @@
     public static class DataEntity {
 
         /**
-         * Every field is a String, including the numeric readings. No unit, range or number format
-         * is enforced, so callers must parse values such as voltage or usedTime themselves. They
-         * must also handle null or text that is not a number.
+         * Every field is a String, including the numeric readings, and the text is stored as
+         * received. No unit or range is enforced. Readings such as voltage or usedTime can be read
+         * as numbers through their Value getters, for example getVoltageValue, which yield null for
+         * null, blank or non-numeric text rather than throwing NumberFormatException.
          */
         private String id;
         private String pileSN;
@@ -338,6 +341,43 @@
             return usedPower;
         }
 
+        /**
+         * Parses one stored reading. Surrounding whitespace is ignored. Returns null when the text
+         * is null, blank, not accepted by Double.valueOf, NaN or infinite, so a missing or garbled
+         * reading is never mistaken for a real 0 and never throws at the caller.
+         */
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        public Double getElectricCurrentValue() {
+            return toNumber(electricCurrent);
+        }
+
+        public Double getVoltageValue() {
+            return toNumber(voltage);
+        }
+
+        public Double getUsedPowerValue() {
+            return toNumber(usedPower);
+        }
+
         public String getBMSNeedVoltage() {
             return BMSNeedVoltage;
         }
@@ -354,6 +394,22 @@
             return BMSMonitorCurrent;
         }
 
+        public Double getBMSNeedVoltageValue() {
+            return toNumber(BMSNeedVoltage);
+        }
+
+        public Double getBMSNeedCurrentValue() {
+            return toNumber(BMSNeedCurrent);
+        }
+
+        public Double getBMSMonitorVoltageValue() {
+            return toNumber(BMSMonitorVoltage);
+        }
+
+        public Double getBMSMonitorCurrentValue() {
+            return toNumber(BMSMonitorCurrent);
+        }
+
         public String getChargePattern() {
             return chargePattern;
         }
@@ -378,6 +434,22 @@
             return usedTime;
         }
 
+        public Double getConsumptionValue() {
+            return toNumber(consumption);
+        }
+
+        public Double getTotalElectricityValue() {
+            return toNumber(totalElectricity);
+        }
+
+        public Double getRemainedChargeTimeValue() {
+            return toNumber(remainedChargeTime);
+        }
+
+        public Double getUsedTimeValue() {
+            return toNumber(usedTime);
+        }
+
         public String getMaxCellVoltageCode() {
             return maxCellVoltageCode;
         }
@@ -426,6 +498,34 @@
             return batteryRatedVoltage;
         }
 
+        public Double getMaxCellVoltageValue() {
+            return toNumber(maxCellVoltage);
+        }
+
+        public Double getMinCellVoltageValue() {
+            return toNumber(minCellVoltage);
+        }
+
+        public Double getMaxCellTemperatureValue() {
+            return toNumber(maxCellTemperature);
+        }
+
+        public Double getMinCellTemperatureValue() {
+            return toNumber(minCellTemperature);
+        }
+
+        public Double getICBalanceValue() {
+            return toNumber(ICBalance);
+        }
+
+        public Double getBatteryCapacityValue() {
+            return toNumber(batteryCapacity);
+        }
+
+        public Double getBatteryRatedVoltageValue() {
+            return toNumber(batteryRatedVoltage);
+        }
+
         public String getICType() {
             return ICType;
         }
@@ -470,6 +570,22 @@
             return gunOutputVoltage;
         }
 
+        public Double getGunoutputCurrentValue() {
+            return toNumber(gunoutputCurrent);
+        }
+
+        public Double getGunCurrentSOCValue() {
+            return toNumber(gunCurrentSOC);
+        }
+
+        public Double getGunChargedSOCValue() {
+            return toNumber(gunChargedSOC);
+        }
+
+        public Double getGunOutputVoltageValue() {
+            return toNumber(gunOutputVoltage);
+        }
+
         /**
          * gunStatus and gunChargeStatus are separate fields, each set on its own, so reading one
          * says nothing about the other.
